The large-files adapter switches between the empty layout and the header, list and delete button inside its count query. The list view asks for the count repeatedly while measuring and laying itself out, so the screen's visibility, including the list view's own, is set again and again from inside layout. The adapter also ignores its own storage only partly: asking it for an item or a position goes to ArrayAdapter's empty storage and fails or misses. The count query should be free of side effects. The empty state should follow real data changes. Item and position lookups should agree with the count.

Today the adapter is a thin view over the activity's largeFileList. It never puts anything into ArrayAdapter's own storage. getCount reads the size of largeFileList and, in the same call, sets the visibility of headerLayout, listView, emptyLayout and deleteButton. getView reads the item by casting largeFileList.get(position) and binds the row. That works for the paths that go through getCount and getView. It leaves two problems that grow out of this file's own job of feeding the list.

The first problem is the side effect in getCount. A ListView asks its adapter for the count many times: when the adapter is set, in its data observer when it is told of a change, and during measuring and layout. Each of those calls sets four visibilities. One of them is listView itself, so the list view changes its own visibility while it is probably in the middle of laying out. Setting a visibility to the value it already has is cheap, but the design hides a real behaviour inside what every caller treats as a pure query. A reader of the activity would never guess that the empty screen appears because the list view counted its rows.

The second problem is that getItem and getPosition are inherited from ArrayAdapter. They answer from the adapter's internal list, which stays empty. Any caller that asks the adapter for the item at a position, such as AdapterView's getItemAtPosition, gets an out-of-bounds failure even when getCount reports rows. getPosition returns -1 for every file. The adapter therefore contradicts itself: it claims three rows and cannot hand over any of them.

I want getCount to return activity.largeFileList.size() and nothing more. I want getItem and getPosition overridden to read from the same list, and the empty-state switch moved to the moments when the data really changes. getView then takes its item through getItem(position). That way one lookup path serves the row binding and any other caller.

Where should the visibility switch live instead? One obvious home is the activity, next to the code that deletes files. That would spread the rule over every place that edits largeFileList, and the activity is not mine to reshape here. The adapter already knows those four views and already owns the rule, so I keep it in the adapter as a private applyEmptyState method. I call it from overrides of notifyDataSetChanged and notifyDataSetInvalidated, just before passing the call to super. A ListView throws if an adapter's count changes without a notification, so any code that removes files from largeFileList probably already calls notifyDataSetChanged. That makes the notification a reliable trigger that fires once per real change, not once per layout pass.

The other moment that needs the switch is the start. Under the old code the first getCount, which comes when the list view receives the adapter, showed either the list or the empty layout. Nothing calls notify when the adapter is attached, so I call applyEmptyState at the end of the constructor. The adapter is built with the activity passed as both its activity and its context, probably after the scan has filled largeFileList. The views it touches must already exist then, and getCount already depended on them, so this adds no new requirement. The one small change in timing is that the visibility now applies when the adapter is created rather than when the list view first counts it. Since creating the adapter and setting it on the list view probably happen together, nobody should notice.

Take an example. A scan finds no large files, so largeFileList has size 0. Under the present lines, setting the adapter makes the list view call getCount, which returns 0 and hides the header, the list and the delete button while showing emptyLayout. Under the new lines, the constructor's applyEmptyState sees size 0 and makes the same four settings. getCount then returns 0 with no further effect. The user sees the same empty screen.

Another example: the list holds three files and the user deletes them one after another. After each delete the activity probably shrinks largeFileList and calls notifyDataSetChanged. Today the list view's observer then calls getCount, which returns 2, then 1, then 0, and at 0 it flips to the empty layout. With the change, my notifyDataSetChanged override checks the size first. At 2 and 1 it keeps the list visible. At 0 it shows emptyLayout and hides the rest, and then super notifies the list view, which reads a count of 0. The final screen is the same, and it is reached once instead of on every layout pass. In the same state getItem(1) now returns the second LargeFileItem rather than failing, and getPosition of that item returns 1 rather than -1.

Edge cases need some care. getItem with a position outside the list throws, just as largeFileList.get does, which matches what the list view expects for invalid positions. getPosition relies on indexOf of largeFileList, which probably is a java.util.List, given that the file already calls size, get and contains on it. I leave getItemId alone: ArrayAdapter already returns the position, and that still matches the new getItem. hasStableIds stays false, so selection behaviour in the list view does not change. The item-is-null branch in getView keeps working, because getItem hands back exactly what largeFileList.get did.

The comments need updating too. The javadoc on getCount currently says that it switches the screen, which would become false, so I rewrite it to say the count is side-effect free. The file's header comment gains a sentence saying when the empty layout is swapped. The new overrides carry short comments in the file's style. FileCheckClickListener and FileLongClickListener only read adapter.activity, and ShowFileListRunnable only calls the two-argument constructor, so none of those uses change.

A test should pin down three things. With an empty largeFileList, building the adapter leaves emptyLayout visible and the other three views gone. With a non-empty list, repeated getCount calls do not touch any visibility. After removing the last file and calling notifyDataSetChanged, the empty layout appears. Alongside these, getItem and getPosition should round-trip for every index below getCount, and getView should bind the same item that getItem returns for its position.

@@ -3,6 +3,8 @@
  * and the layout views straight off the activity instead of ArrayAdapter's own storage. Each row
  * shows the name, date, formatted size, a type icon and a checkbox. Each row also gets click and
  * long-click listeners that toggle selection or open the delete dialog.
+ * The empty layout and the list are swapped when the adapter is created and whenever its data is
+ * reported changed, so measuring the list never changes its own visibility.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -27,30 +29,33 @@
     {
         super(context, R.layout.large_files_list_item);
         this.activity = activity;
+        applyEmptyState();
     }
 
     /**
-     * getCount also switches the screen between the header, list and delete button and the empty
-     * layout. Each time the list view asks for the count, that visibility is applied again.
+     * The count is read straight from largeFileList. It has no side effects, since the list view
+     * asks for it during measuring and layout.
      */
     @Override
     public final int getCount()
     {
-        int count = activity.largeFileList.size();
-        if(count == 0)
-        {
-            activity.headerLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.deleteButton.setVisibility(View.GONE);
-        } else
-        {
-            activity.headerLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.deleteButton.setVisibility(View.VISIBLE);
-        }
-        return count;
+        return activity.largeFileList.size();
+    }
+
+    /**
+     * getItem and getPosition answer from largeFileList as well, because ArrayAdapter's own
+     * storage stays empty and would otherwise fail or miss for every position.
+     */
+    @Override
+    public final Object getItem(int position)
+    {
+        return activity.largeFileList.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item)
+    {
+        return activity.largeFileList.indexOf(item);
     }
 
     /**
@@ -60,7 +65,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        LargeFileItem item = (LargeFileItem)activity.largeFileList.get(position);
+        LargeFileItem item = (LargeFileItem)getItem(position);
         LargeFileViewHolder holder;
         if(view == null)
         {
@@ -111,4 +116,42 @@
         }
         return view;
     }
+
+    /**
+     * Applies the empty layout for the current list before the list view hears of the change.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        applyEmptyState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        applyEmptyState();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the header, list and delete button while largeFileList has files, and only the empty
+     * layout once it has none.
+     */
+    private void applyEmptyState()
+    {
+        if(activity.largeFileList.size() == 0)
+        {
+            activity.headerLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.deleteButton.setVisibility(View.GONE);
+        } else
+        {
+            activity.headerLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
